Some player tests pass even when the behaviour they name is broken. The auto-next test checks that the controls are visible after a completion with autoNext off, but they may already be visible before the completion. It also never checks that the stream really changes or stays put. The opening-skip test never shows that the skip button starts out hidden. The quality test only reads a field and never checks that the newly prepared stream goes back to the old position. Each of these checks should fail when the behaviour it describes is missing.

Several checks in these tests are vacuous: they are true whatever the player does. The clearest is at the end of the auto-next test. It fires onCompletion with autoNext set to false and then asserts that `p.controls` is VISIBLE. Nothing before that point hides the controls. A freshly prepared player probably shows them, so the assertion likely holds even if the completion handler ignores the setting and does nothing. The same test checks only `p.episode.number` for both completions. With autoNext off, the number is "2" before and after. So "playback stays on episode 2" is really only checked as "the field was not changed". Nobody checks whether the video was reloaded.

The fix is to put the controls into a known hidden state before the second completion. Then VISIBLE afterwards means the completion showed them. Tapping the video is the public way the player toggles its controls. But I don't want the helper to depend on the state after prepare. So I'll write a small static helper in the style of `set` and `status`. It taps the video only if the controls are VISIBLE and then asserts GONE. If the first tap does not hide them, the test fails there, with a clear cause, instead of reaching a misleading check. I prefer this to calling some internal hide method, because the test should go through the same path a user does.

For the stream, I record the video URI before the first completion and again after it. With autoNext on, the number moves to "2" and the URI must differ from the first one, so the new episode really was loaded. With autoNext off, the URI after the second completion must equal the recorded second URI. Suppose the player has prepared episode 2 with URI B. A completion that wrongly steps on would load episode 3. Today the number check would catch that too, but a completion that reloaded episode 2 from scratch would pass. Comparing with B catches both.

The opening-skip test seeks to openingStart × 1000 + 1000, calls update and expects the skip button to be VISIBLE. If the button were visible from the start, or update never hid it, this would prove nothing about the range check. Right after prepare the position is 0. That is before the opening mark of 67 s the comment gives, so the button should stay GONE. I'll call update there and assert GONE before the seek. Only then does the later VISIBLE check show that entering the opening changed something.

The quality test asserts that `p.startAt` is 300 after picking 720p. That shows the position was recorded. It does not show that playback goes on from there, which is what the test name promises. The obvious extension is to fire onPrepared and assert that the position is 300000 ms. That has a trap. The shadow video view probably keeps the position set by the earlier `seekTo(300000)` across a new URI. So the check would pass even if the player never seeked. A real decoder starts a new stream at 0. So I'll seek the view to 0 first to stand in for that, then fire prepared, and expect 300000. That gives the same meaning as the resumed-player check elsewhere, which starts from a fresh view.

Edge cases: with autoNext on, the player probably prepares the next episode asynchronously. That is why the existing test fires onPrepared before the second completion. I keep that order and hide the controls after that prepare, because preparing might show them again. For the quality case, the prepared handler should seek because startAt is positive (300). I only assert the position, not a toast, because nothing here shows whether a quality change toasts.

Nothing outside the test file changes. The helper is package-private and static, like `set` and `status`, and no name that other code may use is touched. Every existing assertion stays. The new lines only add steps before or after them, and the comments in the auto-next, skip and quality tests are updated to explain the new checks.

As examples: under the present lines, a player whose completion handler ignores autoNext=false and does nothing still passes the auto-next test, because the number stays "2" and the controls were already visible. Under the new lines it fails at the VISIBLE check, because the controls were hidden first. A player that records startAt but never seeks on prepare passes the quality test today. With the new lines it reports 0 instead of 300000 and fails.

@@ -90,6 +90,15 @@
 
     static String status(PlayerActivity p) {
         return p.statusText.getText().toString();
+    }
+
+    /**
+     * Hides the controls with a tap on the video if they are showing, so that a later check that
+     * they are visible means they were shown again.
+     */
+    static void hideControls(PlayerActivity p) {
+        if (p.controls.getVisibility() == View.VISIBLE) p.video.performClick();
+        assertEquals(View.GONE, p.controls.getVisibility());
     }
 
     @Test
@@ -202,6 +211,11 @@
         assertEquals("720p", p.qualityButton.getText().toString());
         assertNotEquals(first, shadowOf(p.video).getVideoURIString());
         assertEquals(300, p.startAt, 0.01);
+        // A new stream starts from 0, and the shadow would otherwise keep the old position, so the
+        // view is reset before the prepared callback. The player then seeks back to 300000 ms.
+        p.video.seekTo(0);
+        shadowOf(p.video).getOnPreparedListener().onPrepared(null);
+        assertEquals(300000, p.video.getCurrentPosition());
     }
 
     @Test
@@ -209,6 +223,10 @@
         useStub();
         PlayerActivity p = playing(0, "1");
         assertTrue(p.episode.hasOpening());
+        // At the start, before the opening, update keeps the skip button hidden, so the check below
+        // shows that entering the opening is what brings it up.
+        p.update();
+        assertEquals(View.GONE, p.skipButton.getVisibility());
         // One second into the opening (68000 ms for marks 67–157), update shows the skip button,
         // and a click seeks to openingStop × 1000, here 157000.
         p.video.seekTo((int) (p.episode.openingStart * 1000) + 1000);
@@ -227,15 +245,22 @@
     public void goesOnToTheNextEpisodeAtTheEndOnlyWithAutoNext() throws Exception {
         useStub();
         PlayerActivity p = playing(0, "1");
-        // With autoNext on, completion moves to episode 2. With it off, playback stays on episode
-        // 2 and the controls are shown instead.
+        // With autoNext on, completion moves to episode 2 and loads its stream. With it off,
+        // playback stays on episode 2 with the same stream and the controls are shown instead.
+        // The controls may already be showing after prepare, so they are hidden first; otherwise
+        // the last check would pass without the completion doing anything.
+        String first = shadowOf(p.video).getVideoURIString();
         shadowOf(p.video).getOnCompletionListener().onCompletion(null);
         assertEquals("2", p.episode.number);
+        String second = shadowOf(p.video).getVideoURIString();
+        assertNotEquals(first, second);
         set("autoNext", false);
         // Episode 2 must be prepared before its completion is fired.
         shadowOf(p.video).getOnPreparedListener().onPrepared(null);
+        hideControls(p);
         shadowOf(p.video).getOnCompletionListener().onCompletion(null);
         assertEquals("2", p.episode.number);
+        assertEquals(second, shadowOf(p.video).getVideoURIString());
         assertEquals(View.VISIBLE, p.controls.getVisibility());
     }
 
